RoomGiftDistributor sets itself up as if its queues, container view and show managers might already exist, although all of them are built exactly once, during construction. Every step sits behind a null check that can never fail, and release repeats the same check for each of the five managers, so adding a slot means touching several matching blocks. Please make setup and teardown read as what they are: build once, clear everything. Playback, the order in which managers are built and cleared, repeated release calls and the public methods must all behave as they do today.

The awkwardness here is a lazy-initialisation idiom in a class that has nothing lazy about it. The constructor tests whether bigGiftQueue and gemQueue are null before creating them, and initViews tests giftView and each of the five managers in the same way. On a freshly allocated object all of those fields are null, so every test passes and every block runs. The checks decide nothing, yet a reader has to work that out for each one.

The comment at the top of the initViews body justifies the guards by saying they prevent a second container view if the method runs again. But the method is private and exists to serve the constructor, so a second run is not a situation the class can get into. Guarding against it suggests a lifecycle in which a distributor is re-initialised, and that is misleading: after release the container and context are null, so running initViews again would fail or build views from a null context rather than revive anything.

The teardown side has the mirror image. The release method walks dispatcher1, dispatcher2, dispatcher3, dispatcher4 and gemDispatcher by hand, each with a null check, a clear call and a null assignment. Here the checks do have one real effect: they make a second release harmless, since the fields are already null by then. That effect is worth keeping, but it does not need five copies of the same block to express it.

The numbered fields are the cause of most of the repetition. Three of them, dispatcher2 to dispatcher4, carry nothing but a number in their comments, and in the set-up and teardown they are treated identically. A slot therefore exists as a field, a guarded construction and a guarded clear, and forgetting the last of these would leave a manager registered with EventBus after the room is gone. Nothing in the class would point out the omission.

I want the managers held in one list, filled as they are built, with release iterating over it. Once a manager is in the list its teardown follows without further work. For the queues, the simplest statement of "always present" is a final field initialised where it is declared, which also lets the compiler enforce that neither queue is ever swapped or dropped.

I keep dispatcher1 and gemDispatcher as named fields alongside the list. The comment on gemDispatcher says it is the manager that receives gems through enqueueBigGift, so it is addressed by role, and dispatcher1 is probably addressed by role for big gifts in the same way. Fetching them by index from the list would replace a clear name with a magic position. The other three have no such role, so the list is enough to hold them.

I considered going further and driving the construction from a loop or a small helper that takes a slot layout. The slot layouts come from five differently named getters on giftView, so a loop would first need those collected somewhere, and a helper would hide one constructor call behind another call. Five explicit constructions in a row are short and show directly which layout goes to which manager. The repetition worth removing is the guarding, not the construction itself.

Order matters more than it might seem. Clearing a manager also unregisters it from EventBus, as the comment in release says, so building one probably registers it, and I do not want registration order to shift. Today the managers are built as slot 1, 2, 3, 4 and then gems, and release clears them in that same sequence. Adding each manager to the list immediately as it is constructed preserves both orders, because the list iterates in insertion order.

Take a normal construction as the first example. Under the present lines bigGiftQueue and gemQueue are null when the constructor reaches them, so both conditions are true and two empty queues are created; initViews then finds six null fields and builds one view and five managers. Under the new lines the two empty queues come from the field initialisers, and initViews builds the same view and the same five managers outright, leaving five entries in the list.

Take release called twice as the second example. At present the first call clears five managers and nulls five fields, and the second call finds five nulls and skips every block. With the list, the first call clears five managers, empties the list and nulls dispatcher1 and gemDispatcher; the second call iterates over zero entries and assigns null to fields that are already null. In both versions the trailing handler clean-up runs each time, so a repeated release remains harmless.

The timing of the queue creation does move slightly, since field initialisers run before the constructor body. That has no visible consequence: an empty queue touches nothing outside itself, and a null container still fails at the getContext call just as it does now. The queues also exist before the GiftHandler is created, which is at least as safe as the present order, where the handler comes first.

One difference is confined to a failure inside a manager's clear. Today, if the second clear threw, dispatcher1 would already be null; with the list, all five entries would still be there and a later release would begin again from the first. I see no reason to expect clear to throw, and interrupted teardown is not something the present code handles deliberately either, so I accept that rather than complicate the loop. The owner, GiftEffectManager, creates the distributor with a container and calls release on it, and neither call needs to change.

A few comments have to follow the code. The note about guards in initViews becomes false and should say instead that the method is called once from the constructor. The release comment should state the clearing order, name the container and context as the references being dropped, and explain that a second call finds no managers. I also bring gemQueue's declaration up beside bigGiftQueue, so the two always-present queues are declared together, each with a short description.

A test should pin down the parts that could drift unnoticed. Constructing a distributor over a container should add exactly one child view to it; releasing it should clear all five managers, in slot order with the gem manager last; and a second release should neither throw nor clear anything again. Since the managers are built inside the class, checking the clears probably needs a constructor-intercepting mock or an observation through EventBus registration. The child-count check and the double release need far less machinery and are the ones I would write first.

@@ -25,6 +25,8 @@
 import com.dalvenix.core.util.FileUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class RoomGiftDistributor {
@@ -35,19 +37,10 @@
     private GiftShowManager dispatcher1;
 
     /**
-     * 礼物播放器 2
-     */
-    private GiftShowManager dispatcher2;
-
-    /**
-     * 礼物播放器 3
-     */
-    private GiftShowManager dispatcher3;
-
-    /**
-     * 礼物播放器 4
-     */
-    private GiftShowManager dispatcher4;
+     * Every manager built in initViews, in slot order with the gem manager last. Slots 2 to 4 are
+     * held only here; release clears whatever the list contains.
+     */
+    private final List<GiftShowManager> dispatchers = new ArrayList<>();
 
     /**
      * Manager whose full-screen queue receives gems through enqueueBigGift.
@@ -109,7 +102,15 @@
     }
 
 
-    private LinkedBlockingQueue<GiftAnimBean> bigGiftQueue;
+    /**
+     * 大礼物队列
+     */
+    private final LinkedBlockingQueue<GiftAnimBean> bigGiftQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * 宝石礼物队列
+     */
+    private final LinkedBlockingQueue<GiftAnimBean> gemQueue = new LinkedBlockingQueue<>();
 
     /**
      * The container must be non-null and already have a context; the child view and managers are
@@ -120,12 +121,6 @@
         this.context = this.container.getContext();
 
         handler = new GiftHandler(this);
-        if (bigGiftQueue == null) {
-            bigGiftQueue = new LinkedBlockingQueue<>();
-        }
-        if (gemQueue == null) {
-            gemQueue = new LinkedBlockingQueue<>();
-        }
         initViews();
     }
 
@@ -208,11 +203,6 @@
             tryShowGem();
         }
     }
-
-    /**
-     * 宝石礼物队列
-     */
-    private LinkedBlockingQueue<GiftAnimBean> gemQueue;
 
     /**
      * 提示宝石显示
@@ -349,63 +339,35 @@
      */
     private void initViews() {
 
-        // These guards stop initViews from adding a second container view or rebuilding managers
-        // if it runs again.
-        if (giftView == null) {
-            giftView = new GiftAnimContainerView(context);
-            container.addView(giftView);
-        }
-
-
-        if (dispatcher1 == null) {
-            // Each manager gets its own slot layout and receives
-            // giftView.getBigAnimContianerLayout() as its big-animation container.
-            dispatcher1 = new GiftShowManager(context, giftView.getGiftContianer1Layout(), giftView.getBigAnimContianerLayout());
-        }
-
-        if (dispatcher2 == null) {
-            dispatcher2 = new GiftShowManager(context, giftView.getGiftContianer2Layout(), giftView.getBigAnimContianerLayout());
-        }
-
-        if (dispatcher3 == null) {
-            dispatcher3 = new GiftShowManager(context, giftView.getGiftContianer3Layout(), giftView.getBigAnimContianerLayout());
-        }
-
-
-        if (dispatcher4 == null) {
-            dispatcher4 = new GiftShowManager(context, giftView.getGiftContianer4Layout(), giftView.getBigAnimContianerLayout());
-        }
-
-
-        if (gemDispatcher == null) {
-            gemDispatcher = new GiftShowManager(context, giftView.getGemGiftContainerLayout(), giftView.getBigAnimContianerLayout());
-        }
+        // Called once, from the constructor, so the view and the managers are built outright.
+        giftView = new GiftAnimContainerView(context);
+        container.addView(giftView);
+
+        // Each manager gets its own slot layout and receives
+        // giftView.getBigAnimContianerLayout() as its big-animation container. It joins the list
+        // as soon as it is built, so release clears the managers in this same order.
+        dispatcher1 = new GiftShowManager(context, giftView.getGiftContianer1Layout(), giftView.getBigAnimContianerLayout());
+        dispatchers.add(dispatcher1);
+
+        dispatchers.add(new GiftShowManager(context, giftView.getGiftContianer2Layout(), giftView.getBigAnimContianerLayout()));
+        dispatchers.add(new GiftShowManager(context, giftView.getGiftContianer3Layout(), giftView.getBigAnimContianerLayout()));
+        dispatchers.add(new GiftShowManager(context, giftView.getGiftContianer4Layout(), giftView.getBigAnimContianerLayout()));
+
+        gemDispatcher = new GiftShowManager(context, giftView.getGemGiftContainerLayout(), giftView.getBigAnimContianerLayout());
+        dispatchers.add(gemDispatcher);
 
     }
 
     public void release() {
-        // Clears each manager, which also unregisters it from EventBus, then drops the view
-        // references and pending timeouts. The queues themselves are kept.
-        if (dispatcher1 != null) {
-            dispatcher1.clear();
-            dispatcher1 = null;
-        }
-        if (dispatcher2 != null) {
-            dispatcher2.clear();
-            dispatcher2 = null;
-        }
-        if (dispatcher3 != null) {
-            dispatcher3.clear();
-            dispatcher3 = null;
-        }
-        if (dispatcher4 != null) {
-            dispatcher4.clear();
-            dispatcher4 = null;
-        }
-        if (gemDispatcher != null) {
-            gemDispatcher.clear();
-            gemDispatcher = null;
-        }
+        // Clears each manager in the order it was built, which also unregisters it from EventBus,
+        // then drops the managers, the container and context references and pending timeouts. The
+        // queues themselves are kept. A second call finds no managers left to clear.
+        for (GiftShowManager dispatcher : dispatchers) {
+            dispatcher.clear();
+        }
+        dispatchers.clear();
+        dispatcher1 = null;
+        gemDispatcher = null;
         container = null;
         context = null;
         handler.removeCallbacksAndMessages(null);
